Each time a news row is bound while a list scrolls, its click count is shortened, its url is clipped and its creation time is turned into a date, all from raw values. The article bean hands out nothing but those raw values, so the same strings are built again for articles that have not changed. Let an article supply this row text itself and do the formatting only when the underlying value, or the date format asked for, differs from last time. Existing getters, setters, public fields and the article's JSON must stay as they are.

The bean's getters are already as cheap as they can be: getClicks returns an int, getUrl returns a reference, getCreatedTime returns a long. Nothing inside those bodies is worth tuning. The cost sits one step later, because a row does not show the raw values. It shows text derived from them, and the bean gives a caller nowhere to find that text except by building it afresh.

I know of the news list adapter that it does exactly this when binding a row: it shortens the clicks with a "W+" suffix from ten thousand up, clips the url to five characters plus two dots, and wraps the created time in a new Date. Binding runs on the main thread during scrolling, so these small allocations land where they hurt most.

The same article is bound many times. Scrolling down and back up rebinds it, and so does any broad refresh of the list. Its clicks, url and creation time rarely change in between, so nearly all of that formatting reproduces a string that existed moments ago. The article is the object that lives as long as the values do, which makes it the natural place to keep the result.

I considered holding the strings in a map inside the adapter, keyed by article id. That needs eviction when a page is reloaded, and it separates the text from the value it depends on. Keeping each string beside its source field means it disappears with the article, and no one has to manage its lifetime.

The obvious way to invalidate would be to clear the stored text in setClicks, setUrl and setCreatedTime. That is unsafe here because the fields are public: any code can assign clicks directly, and a JSON mapper that works on fields will do so too. Instead, each label remembers the value it was built from and compares it on every call. The comparison is an int, a long or a reference check, so a hit costs almost nothing and the setters need no change.

Take clicks at 25300. Today getClicks returns 25300, and each bind divides by ten thousand and concatenates to reach "2W+". With clicksLabel, the first call does that work and stores the string together with 25300; the second call finds the same count and returns the stored string. If something then assigns clicks to 9999, the next call sees the mismatch and returns "9999".

The boundary has to match what rows show now. The short form starts at exactly 10000, which gives "1W+", and 9999 stays in full. Integer division drops the remainder, so 19999 is also "1W+". A fresh article has clicks of zero, and the remembered count also starts at zero, so comparing counts alone would return null on the first call. That is why clicksLabel also checks whether its text is missing.

For the url, "/news/1024" is longer than five characters and becomes "/news..", while a url of five characters or fewer comes back unchanged. I compare references rather than contents. Strings are immutable, so the same reference guarantees the same text, and an equal string in a different instance merely causes one harmless rebuild. No extra missing-text check is needed there, because the remembered url starts as null and the method has already dealt with a null url by that point.

A null url deserves a decision. getUrl returns null in that case, and clipping that result directly would throw. For a label meant to go straight into a text view, an empty string is the better answer, so urlLabel returns "". getUrl itself keeps returning the stored reference, null included, because callers pass it on for navigation and may distinguish the two.

The creation time differs because the bean does not own a date pattern, and I do not want to invent one. createdTimeLabel therefore takes the DateFormat from the caller and remembers both the time and the format instance. A caller that keeps one formatter for the whole list gets the saving. One that makes a new formatter on every bind still gets correct text, only without the benefit. Passing a different formatter, say after a locale change, rebuilds the label.

There is a limit to that: DateFormat is mutable, and comparing instances does not notice a caller altering the pattern or time zone of a formatter it has already passed in. Comparing formats by content on each bind would cost some of what this is meant to save, so I state the rule in the method's comment instead. A missing text check is needed here as well, since a creation time of zero together with a null format would otherwise equal the initial remembered time and format. With that check, a null format fails at the format call rather than quietly returning null.

The article's JSON must not gain anything. The stored labels are private and transient, which field-based mappers such as Gson skip by default. Some mappers work from getters instead, so I avoid the get prefix on the three methods; a getClicksLabel could otherwise appear as an extra property when an article is written out. I have not confirmed which mapper the app uses, and this arrangement makes the answer matter less.

The labels carry no locking. Each is stored in more than one field, so two threads calling the same label while the value changes could pair a text with the wrong source. Row binding belongs to the main thread, and synchronizing would add cost to the very path I want cheap, so the comment on the fields says where they are meant to be used. Two existing comments also need care: the one saying all fields are public, and the one describing which numeric fields are long, since the remembered creation time is a long too.

Tests should pin the texts at 0, 9999, 10000 and 25300 clicks, for urls of five and six characters and for a null url, and for a creation time of zero. They should assign the public fields directly between calls, not only go through setters, and check that the label follows. Two calls with unchanged values should return the same String instance, and a second formatter should yield its own text. The list adapter only benefits once it asks for these labels instead of formatting raw values, and that switch is a separate step; until then it keeps working exactly as it does.

@@ -1,10 +1,17 @@
 /*
  * Holds one news article: identity, counters for likes, clicks and comments, category and author
  * details, display fields (title, subtitle, cover, url) and a content value typed as Object.
- * Fields are public with getters and setters. getTitle and getCoverUrl return an empty string for
- * null, while the other String getters return the stored value.
+ * The article fields are public with getters and setters. getTitle and getCoverUrl return an empty
+ * string for null, while the other String getters return the stored value.
+ *
+ * clicksLabel, urlLabel and createdTimeLabel give the text a list row shows. Each keeps its last
+ * result and rebuilds it only when the value behind it has changed, so scrolling a list does not
+ * format the same article again on every bind.
  */
 package com.braletro.wateraffairs.main.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class NewsInfoBean {
 
@@ -47,8 +54,8 @@
     public String id;
     public int disabled;
     /**
-     * createdTime and issuingTime are long. The other numeric fields are int and limited to
-     * 2,147,483,647.
+     * createdTime and issuingTime are long. The other numeric article fields are int and limited
+     * to 2,147,483,647.
      */
     public long createdTime;
     public int version;
@@ -85,10 +92,52 @@
      */
     public Object content;
 
+    /**
+     * Click counts from this value up are shown in units of it, with a "W+" suffix.
+     */
+    private static final int CLICKS_UNIT = 10000;
+    /**
+     * Longest url shown in full. A longer one is cut to this many characters.
+     */
+    private static final int URL_LABEL_LENGTH = 5;
+
+    /**
+     * Row texts from the last call, each stored with the value it was built from. The article
+     * fields are public and can be assigned without a setter, so the labels compare against that
+     * value instead of relying on the setters to clear them.
+     * They are transient to stay out of the article's JSON, and they are not synchronized: the
+     * labels are meant for the main thread, where rows are bound.
+     */
+    private transient int clicksLabelFor;
+    private transient String clicksLabel;
+    private transient String urlLabelFor;
+    private transient String urlLabel;
+    private transient long createdTimeLabelFor;
+    private transient DateFormat createdTimeLabelFormat;
+    private transient String createdTimeLabel;
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The url as a list row shows it: cut to five characters plus ".." when longer, and an empty
+     * string for null. Not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public String urlLabel() {
+        String current = url;
+        if (current == null) {
+            return "";
+        }
+        // Comparing references is enough: an equal but different String only costs one rebuild.
+        if (urlLabelFor != current) {
+            urlLabel = current.length() > URL_LABEL_LENGTH
+                    ? current.substring(0, URL_LABEL_LENGTH) + ".." : current;
+            urlLabelFor = current;
+        }
+        return urlLabel;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -131,6 +180,21 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * createdTime as text in the given format. The text is reused while createdTime and the format
+     * instance stay the same, so a list should keep one format for all its rows. A format that is
+     * altered after use is not noticed; pass a new instance instead.
+     */
+    public String createdTimeLabel(DateFormat format) {
+        if (createdTimeLabel == null || createdTimeLabelFormat != format
+                || createdTimeLabelFor != createdTime) {
+            createdTimeLabel = format.format(new Date(createdTime));
+            createdTimeLabelFormat = format;
+            createdTimeLabelFor = createdTime;
+        }
+        return createdTimeLabel;
     }
 
     public int getDisabled() {
@@ -226,6 +290,20 @@
         return clicks;
     }
 
+    /**
+     * The click count as a list row shows it: in full below 10000, otherwise in whole units of
+     * 10000, so 25300 gives "2W+".
+     */
+    public String clicksLabel() {
+        // The null check covers the first call, when clicks may equal the initial clicksLabelFor.
+        if (clicksLabel == null || clicksLabelFor != clicks) {
+            clicksLabel = clicks < CLICKS_UNIT
+                    ? String.valueOf(clicks) : clicks / CLICKS_UNIT + "W+";
+            clicksLabelFor = clicks;
+        }
+        return clicksLabel;
+    }
+
     public int getComments() {
         return comments;
     }
